A rewarded ad loaded directly through `RewardedAd.load` is held for as long as the object lives. The SDK only honours a loaded rewarded ad for about an hour, yet `isReady` keeps reporting such an ad as ready indefinitely. `show` then hands a stale ad to the SDK, and the owner has no signal that it should load a fresh one.

Directly loaded ads should age out before that limit. Once expired, they should stop counting as ready. The owner should hear about it through the load callback with failure code -3 and message "expired", the same way an exhausted preload buffer is reported. A `show` call that meets an expired ad should fail with code -3 and "Ad expired". Preload mode stays as it is.

In direct mode the class stores the ad in `rewardedAd` when `onAdLoaded` fires. It attaches the paid-event listener and the shared `fullScreenContentCallback`, then reports success. From then on, only a dismissal, a show failure, a load failure or `destroy` clears `rewardedAd`. Nothing in `isReady` looks at how long ago the ad arrived: it returns true whenever nothing is showing, `rewardedAd` is non-null and `isLoading` is false. An app that loads a rewarded ad on launch and only offers it much later keeps seeing `isReady` true. It then calls `show` on an ad the SDK documents as valid for about one hour. That call most probably ends in `onAdFailedToShowFullScreenContent`, or in a poor experience, at the exact moment the user asked for a reward.

Preload mode does not have this problem in the same way. The ad sits in the SDK's buffer until `show` polls it, and the preloader manages freshness itself. The gap is confined to the direct path, so the fix should only track age for ads that arrive through `RewardedAdLoadCallback.onAdLoaded`.

I want two things. First, age is measured against a clock, so `isReady` and `show` can refuse an ad that is too old. Second, the owner learns about expiry without having to poll, so it can call `loadAd` again in good time. The file already has a precedent for the second half. In preload mode, running out of buffered ads is reported as `loadCallback.onLoadFailed(this, -2, "exhaust")`, a code kept apart from SDK error codes. An expired direct ad is the same kind of event: the ad that was loaded is no longer usable. So I report it through `loadCallback.onLoadFailed` with code -3 and message "expired". I expose the code as a public constant `ERROR_CODE_EXPIRED` so owners can compare against a name rather than a bare number. That keeps the existing callback interfaces untouched, which matters because `AdCore` creates this class reflectively with `newInstance` and presumably wires the callbacks generically.

For the clock I use `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps, and a sleeping phone is the usual way an ad gets old. The timestamp lives in `loadedAtMs`, with 0 meaning no tracked ad. The limit is `AD_EXPIRY_MS`, set to 55 minutes. That leaves a few minutes of margin under the hour, so an ad is never handed out right at the edge.

A pure age check in `isReady` would stop stale shows, but it would not tell anyone. So I also schedule a `Runnable` on a `Handler` bound to the main looper, posted with the same delay when the ad loads. The SDK delivers its callbacks on the main thread, so running the expiry check there avoids any new races on `rewardedAd`, `isShowing` or `isLoading`. `postDelayed` runs on uptime, which pauses during deep sleep, so the runnable may fire late. That is why the age check in `isReady` and `show` stays as the authoritative guard, and the timer is only the prompt. When the timer does fire, elapsed time is at least the posted delay, so the age check agrees with it.

The drop itself goes into one helper, `expireAdIfStale`. It does nothing in preload mode, while an ad is showing, when no ad is held, or when the ad is still fresh. It also does nothing while `isLoading` is true. A load is already underway in that case, its own result will reach `loadCallback`, and reporting an expiry in the middle would confuse an owner that is waiting for that result. Otherwise it detaches the full-screen callback from the old ad, as `destroy` already does, clears `rewardedAd`, stops the timer and reports the failure. It returns whether it dropped anything, so `show` can react.

Starting and stopping the timer are also helpers. `startExpiryTimer` removes any pending runnable, records the time and posts a new one. It is called in the direct `onAdLoaded`, just before success is reported, so a reload that replaces a still-fresh ad restarts the clock instead of leaving two runnables. `stopExpiryTimer` removes the runnable and resets `loadedAtMs` to 0. It is called from `onAdFailedToLoad`, from `destroy`, and just before `rewardedAd.show` in `show`. Once an ad is on screen its age no longer matters, and the dismissal and failure callbacks already clear `rewardedAd` and `isShowing`.

In `show` the expiry check runs before the readiness check. If it drops an ad, the caller gets `onAdShowFailed(this, -3, "Ad expired")` instead of the generic -1 "Ad not ready". The caller can then tell "load again" apart from "nothing was loaded". The owner also gets the -3 load failure from the helper, so both sides see the same event. If nothing expired, the existing -1 path and its comment stay as they are.

`isReady` gains `!isAdExpired()` inside the direct-ad branch. That branch is written as `rewardedAd != null && !isLoading` and sits inside the same `||` as the preload check, so the new term binds with the direct branch only. In preload mode `loadedAtMs` is always 0, so `isAdExpired` is false and the preload branch is unaffected. A polled ad does set `rewardedAd`, but only while it is being shown, and `isShowing` already guards that. I adjust the comment there so it mentions the age check.

As an example, take an ad whose `onAdLoaded` arrives when `elapsedRealtime` reads 1,000,000 and the device stays awake. Today, at 2 hours, `isReady` still returns true and `show` calls `rewardedAd.show` on the stale ad. With the change, the runnable fires around 4,300,000 ms elapsed. It finds the ad not showing and not loading, nulls `rewardedAd`, and calls `loadCallback.onLoadFailed(this, -3, "expired")`. Any later `isReady` returns false until `loadAd` succeeds again.

Second example: the device sleeps for 70 minutes after the load, so the runnable has not fired. The user taps the reward button. Today `isReady` is true and the stale ad is shown. Now `show` calls `expireAdIfStale`, which sees elapsed time at or past 3,300,000 ms, drops the ad and reports -3 "expired" to `loadCallback`. `show` then answers the caller with `onAdShowFailed(this, -3, "Ad expired")` and returns without touching `showCallback` or `isShowing`.

`destroy` stops the timer next to the rest of its cleanup, so no runnable fires against a destroyed object. Even if one did, `loadCallback` is null by then and `rewardedAd` is cleared, so the helper would return early. `onAdFailedToLoad` stops the timer because the old ad is dropped there too. The preload callbacks need no change, since they never start the timer. The class header gets a sentence describing the expiry, so its summary of the modes stays true.

A test should pin down several things. A direct ad older than `AD_EXPIRY_MS` makes `isReady` false. The expiry is reported once through `loadCallback` with -3 and "expired". `show` on an expired ad answers -3 "Ad expired" and never calls the SDK's show. An expiry while `isLoading` is true is not reported. A fresh reload restarts the clock. Finally, preload mode behaves exactly as before, including the -2 "exhaust" report.

@@ -5,8 +5,14 @@
  * preload mode it is polled from the buffer), attaches the shared fullScreenContentCallback and
  * this object as reward listener, then shows it. Display, click, close and failure events go to
  * showCallback. isShowing and isRewarded are reset around each show, and isReady reads both.
+ * A directly loaded ad ages out after AD_EXPIRY_MS: it stops counting as ready, is dropped, and
+ * the expiry is reported to loadCallback as a load failure with ERROR_CODE_EXPIRED.
  */
 package com.norvomex.ads;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +45,37 @@
     protected boolean isRewarded = false;
 
     /**
+     * A loaded rewarded ad is documented as valid for one hour; a directly loaded ad older than
+     * this is treated as expired, leaving a few minutes of margin.
+     */
+    private static final long AD_EXPIRY_MS = 55 * 60 * 1000L;
+
+    /**
+     * Code reported through loadCallback, and to the show callback, when a directly loaded ad
+     * expires before it is shown; kept apart from SDK codes like -2 is for an exhausted buffer.
+     */
+    public static final int ERROR_CODE_EXPIRED = -3;
+
+    /**
+     * Elapsed-realtime moment the current directly loaded ad arrived, or 0 when no ad is tracked.
+     * Preload mode never sets it, since the preloader keeps its own buffer fresh.
+     */
+    private long loadedAtMs = 0;
+
+    /**
+     * Posts the expiry check on the main thread, where the SDK delivers its callbacks too, so the
+     * check never races with load or full-screen events.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expireAdIfStale();
+        }
+    };
+
+    /**
      * Uses the source name of the adapter that filled the ad, or "admob" when the response has no
      * loaded adapter; if anything throws, networkName keeps its earlier value.
      */
@@ -51,6 +88,48 @@
         }
     }
 
+    /**
+     * Measured with elapsedRealtime so time spent asleep counts; false when no ad is tracked.
+     */
+    private boolean isAdExpired() {
+        return loadedAtMs != 0 && SystemClock.elapsedRealtime() - loadedAtMs >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Records the load time of a directly loaded ad and schedules the expiry check, replacing any
+     * check still pending for an earlier ad.
+     */
+    private void startExpiryTimer() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        loadedAtMs = SystemClock.elapsedRealtime();
+        expiryHandler.postDelayed(expiryRunnable, AD_EXPIRY_MS);
+    }
+
+    private void stopExpiryTimer() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        loadedAtMs = 0;
+    }
+
+    /**
+     * Drops a directly loaded ad that has outlived AD_EXPIRY_MS and reports it through
+     * loadCallback so the owner can load a fresh one. Nothing happens in preload mode, while an ad
+     * is showing, or while a load is underway, whose own result reaches loadCallback. The timer may
+     * fire late after deep sleep, so isReady and show check the age as well. Returns true if an ad
+     * was dropped.
+     */
+    private boolean expireAdIfStale() {
+        if (isPreload || isShowing || isLoading || rewardedAd == null || !isAdExpired()) {
+            return false;
+        }
+        rewardedAd.setFullScreenContentCallback(null);
+        rewardedAd = null;
+        stopExpiryTimer();
+        if (loadCallback != null) {
+            loadCallback.onLoadFailed(this, ERROR_CODE_EXPIRED, "expired");
+        }
+        return true;
+    }
+
     @Override
     public void destroy() {
         if (rewardedAd != null) {
@@ -59,6 +138,7 @@
             rewardedAd.setFullScreenContentCallback(null);
             rewardedAd = null;
         }
+        stopExpiryTimer();
         if (isPreload) {
             RewardedAdPreloader.destroy(adUnit);
         }
@@ -75,8 +155,9 @@
     @Override
     public boolean isReady() {
         // && binds tighter than ||, so the isLoading check applies only to a directly loaded ad;
-        // in preload mode an ad in the SDK buffer is enough, as long as nothing is showing.
-        return !isShowing && (rewardedAd != null && !isLoading || isPreload && RewardedAdPreloader.isAdAvailable(adUnit));
+        // in preload mode an ad in the SDK buffer is enough, as long as nothing is showing. A
+        // directly loaded ad older than AD_EXPIRY_MS no longer counts as ready.
+        return !isShowing && (rewardedAd != null && !isLoading && !isAdExpired() || isPreload && RewardedAdPreloader.isAdAvailable(adUnit));
     }
 
     @Override
@@ -145,6 +226,8 @@
                     rewardedAd.setOnPaidEventListener(AdmobRewardedAd.this);
                     rewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
                     fetchNetworkName(ad);
+                    // The age of a directly loaded ad counts from here; a reload restarts it.
+                    startExpiryTimer();
 
                     if (loadCallback != null) {
                         loadCallback.onLoadSuccess(AdmobRewardedAd.this);
@@ -155,6 +238,7 @@
                 public void onAdFailedToLoad(@NonNull LoadAdError error) {
                     isLoading = false;
                     rewardedAd = null;
+                    stopExpiryTimer();
 
                     if (loadCallback != null) {
                         loadCallback.onLoadFailed(AdmobRewardedAd.this, error.getCode(), error.getMessage());
@@ -173,6 +257,13 @@
 
     @Override
     public void show(AdShowCallback cb) {
+        // An expired directly loaded ad is dropped first and the call fails with
+        // ERROR_CODE_EXPIRED, so the caller can tell it apart from having nothing loaded.
+        if (expireAdIfStale()) {
+            cb.onAdShowFailed(this, ERROR_CODE_EXPIRED, "Ad expired");
+            return;
+        }
+
         // If the ad is not ready, the call fails at once with code -1 and showCallback keeps its
         // old value.
         if (!isReady()) {
@@ -198,6 +289,8 @@
             // screen.
             isShowing = true;
             isRewarded = false;
+            // The ad is consumed by this show, so its age no longer matters.
+            stopExpiryTimer();
             rewardedAd.show(context, this);
         }
     }
